The Home tests only check the bell turning on. A stored unread notice lights it after a pull-to-refresh, and a pushed notice lights it directly. Nothing checks that the bell goes dark again once the notices are read. Nothing checks that it stays lit while at least one notice is still unread. A regression that leaves the bell lit forever would pass, and so would one that darkens it after the first notice is read. We want a case that takes the bell through several unread notices and back to dark. Each step should settle on a pull.

The first Home test writes a single unread notice for the signed-in user straight into the local store. It pulls the refresh layout, waits for the spinner to hide and then waits for the bell's drawable to become ic_message. That proves the pull re-reads the unread count and lights the bell when the count is above zero. It says nothing about the other direction. Nothing checks that the bell returns to ic_no_message when the count drops back to zero, or that it keeps ic_message while some notices remain unread. The pushed-notice test only covers turning on as well.

The gap matters because of what the bell means. Its state is a rule over a count. Every real mistake in that rule would slip through the present suite: the bell never resetting, the drawable being set only on the way up, or the check using "any notice read" instead of "no notice unread". The missing coverage is the decreasing half of the count.

Writing the new case the same way as the existing one would copy two blocks almost word for word. One is the five lines that build a Notice, set its user id, notice id and isRead, and call saveOrUpdate keyed on noticeId. The other is the four lines that find the MaterialHeader, call pull, assert the spinner is VISIBLE and await its hiding. The new case needs each of these three or four times. So I pull both into small private helpers beside drawableOf and pull. The notice helper takes a notice id and an isRead value. The refresh helper takes the SmartRefreshLayout, pulls it and returns once the spinner has shown and hidden again. The first test then calls the helpers instead of its inline code.

In the first test I keep every check. The spinner VISIBLE assertion and the "refresh answers" await move into the refresh helper unchanged, so that test still asserts the refresh started and still waits for it to answer before checking the bell. The comment about saveOrUpdate matching on noticeId moves with the code it explains. A shorter comment stays at the call site: the notice is unread and the bell stays dark until the pull.

I considered awaiting the bell inside the refresh helper, but I keep that out. The expected drawable differs from call to call, and one call expects no change at all. Leaving the bell check to the caller keeps the helper's meaning plain: one pull, answered. For the same reason I don't fold the awaiting of the feed into a helper. Only the new test needs it, and it is one line.

The new test signs in the resident and opens MainActivity. Before pulling, it waits for the broadcast to have children, the same signal the first test waits on. The pull then does not land while the first feed load is still running and the header is still busy. It asserts the bell starts as ic_no_message. It stores two unread notices, "n1" and "n2", and refreshes. It waits for ic_message.

Next it marks "n1" read and refreshes again. After that pull the bell must still show ic_message. Here I assert directly rather than awaiting, because awaiting a state that already holds would prove nothing. It can pass early if the bell updates a moment after the spinner hides, but it cannot fail spuriously. Last, it marks "n2" read, refreshes and awaits ic_no_message.

One edge case is how the store treats updates. saveOrUpdate with the "noticeId = ?" condition updates the existing row when one matches. The store probably skips fields that hold a default value on update, so writing isRead 0 over an existing 1 might be silently ignored. The test only ever moves isRead from 0 to 1, on rows that are first inserted with 0. The insert writes the whole row and the updates write a non-default value, so the sequence stays meaningful either way.

Another edge case is pulling several times in a row. The refresh helper only returns after the spinner is no longer VISIBLE. The next pull therefore starts on an idle layout rather than one still finishing, so each pull should start a fresh refresh and its own visibility assertion holds. The pull gesture itself is unchanged: down at y=10, a move to y=600, up, a 590-pixel drag on the shared clock.

Here is what the new case checks at each step. Before any notice is stored, the unread count is 0 and the bell reads ic_no_message. With n1 and n2 both stored with isRead 0, the first pull finds a count of 2 and the bell must read ic_message. After n1 is set to isRead 1, the second pull finds a count of 1 and ic_message must remain. After n2 is also read, the third pull finds 0 and the bell must go back to ic_no_message. Today the suite asserts only the first two of these states. With the new case it asserts all four.

The header comment lists what the suite covers. It says the bell lights after a pull-to-refresh or a pushed notice. I extend that sentence to say the bell goes dark again on a pull once every stored notice is read, so the summary matches the tests. The helper notes about position-based lookups stay as they are, because bell is still found as the second child of the community label's parent.

Nothing outside this test class changes. The test calls only what the class already calls: Notice setters and saveOrUpdate, SpUtil.getUserId, Views.find, Host.await, drawableOf, pull and bell. No new import is needed. Notice, SmartRefreshLayout and MaterialHeader are already imported and are still used in the helpers. The existing tests keep their names, order and assertions, and the new case sits directly after the feed test it grows from.

@@ -1,7 +1,8 @@
 /*
  * Tests the Home fragment inside MainActivity, under the tag "TAG_HOME". It covers the banner,
  * guide list and broadcast opening articles, and the bell that lights after a pull-to-refresh or a
- * pushed notice. It also covers which service icons open for guests, users without a house and
+ * pushed notice and goes dark again on a pull once every stored notice is read. It also covers
+ * which service icons open for guests, users without a house and
  * residents, the four remembered recent icons, the news centre's WebView, and a community change.
  * Several parts are found by position, so the helpers break if the layout order changes. bell is
  * the second child of the community label's parent. repairHelp is the view right after
@@ -112,6 +113,27 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 600, 0));
     }
 
+    /** Pulls the layout and returns once the refresh has started and answered. */
+    private static void refresh(SmartRefreshLayout layout) {
+        MaterialHeader spinner = Views.find(layout, MaterialHeader.class);
+        pull(layout);
+        // The spinner showing right after the pull proves the refresh started. Its hiding marks
+        // the answer, and only after that is the bell checked.
+        assertEquals(View.VISIBLE, spinner.getVisibility());
+        Host.await("refresh answers", () -> spinner.getVisibility() != View.VISIBLE);
+    }
+
+    /** Writes a notice for the signed-in user straight to the local store. */
+    private static void storeNotice(String noticeId, int isRead) {
+        // saveOrUpdate matches on noticeId, so the row is updated if present and inserted
+        // otherwise. isRead 0 marks it unread.
+        Notice notice = new Notice();
+        notice.setUserId(SpUtil.getUserId());
+        notice.setNoticeId(noticeId);
+        notice.setIsRead(isRead);
+        notice.saveOrUpdate("noticeId = ?", noticeId);
+    }
+
     @Test
     public void feedShowsBannerGuidesAndBroadcastOpensArticlesAndPullReloads() {
         Host.signInResident();
@@ -144,23 +166,39 @@
         // a notice stored meanwhile shows on the bell only after a pull
         ImageView bell = bell(main);
         assertEquals(R.drawable.ic_no_message, drawableOf(bell));
-        // The notice is written straight to the local store. saveOrUpdate matches on noticeId, so
-        // the row for "n1" is updated if present and inserted otherwise. isRead 0 marks it unread,
-        // yet the bell stays dark until the pull.
-        Notice notice = new Notice();
-        notice.setUserId(SpUtil.getUserId());
-        notice.setNoticeId("n1");
-        notice.setIsRead(0);
-        notice.saveOrUpdate("noticeId = ?", "n1");
+        // The notice goes straight to the local store, unread, yet the bell stays dark until the
+        // pull.
+        storeNotice("n1", 0);
         // The fragment's root view is itself the SmartRefreshLayout.
-        SmartRefreshLayout layout = (SmartRefreshLayout) home;
-        MaterialHeader spinner = Views.find(layout, MaterialHeader.class);
-        pull(layout);
-        // The spinner showing right after the pull proves the refresh started. Its hiding marks
-        // the answer, and only after that is the bell checked.
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        Host.await("refresh answers", () -> spinner.getVisibility() != View.VISIBLE);
+        refresh((SmartRefreshLayout) home);
         Host.await("unread count", () -> drawableOf(bell) == R.drawable.ic_message);
+    }
+
+    @Test
+    public void theBellStaysLitWhileAnyNoticeIsUnreadAndDarkensOnceAllAreRead() {
+        Host.signInResident();
+        MainActivity main = Host.main();
+        View home = home(main).getView();
+        // the first feed load answers before any pull
+        Host.await("broadcast", () -> ((ViewGroup) home.findViewById(R.id.sv_broadcast)).getChildCount() > 0);
+        ImageView bell = bell(main);
+        assertEquals(R.drawable.ic_no_message, drawableOf(bell));
+
+        // two unread notices light the bell on a pull
+        storeNotice("n1", 0);
+        storeNotice("n2", 0);
+        refresh((SmartRefreshLayout) home);
+        Host.await("two unread", () -> drawableOf(bell) == R.drawable.ic_message);
+
+        // reading one of them leaves one unread, so the bell stays lit
+        storeNotice("n1", 1);
+        refresh((SmartRefreshLayout) home);
+        assertEquals(R.drawable.ic_message, drawableOf(bell));
+
+        // reading the last one darkens the bell on the next pull
+        storeNotice("n2", 1);
+        refresh((SmartRefreshLayout) home);
+        Host.await("none unread", () -> drawableOf(bell) == R.drawable.ic_no_message);
     }
 
     private static FragmentHomeBinding binding(MainActivity main) {
